The ad countdown for songs with artwork runs on the wall clock from the moment it starts, whatever the playback does. If the user pauses, the ad keeps appearing and disappearing on its three- and twelve-second cadence over a player that is standing still. The countdown also ends early, as many seconds before the song's end as the pause lasted, so the rest of the song gets no ad cycle. The countdown should wait while playback is paused and continue from the same point when playback resumes, so that it stays tied to the song itself.

Today `startAdTimer` parses the song's duration as milliseconds and builds a `CountDownTimer` of exactly that length with a one-second tick. On each tick it turns `millisUntilFinished` into whole seconds left. It shows a hidden ad at multiples of 3, reloading it, and hides it again at multiples of 12. The timer starts once and nothing stops it except `hideAd`, the no-artwork branch of `showAd`, `onDestroyView`, a new `startAdTimer` call, or its own `onFinish`. None of those has anything to do with whether the song is actually playing.

The fragment already knows the playback state. The pager adapter calls `setRotating(playing)` and `setRotating(isPlaying)` next to `setSong` and `showAd`. With a view, `setRotating` starts or clears the rotation of the artwork. The spinning image is the fragment's picture of "playing", so the countdown can follow the same signal. That needs no new call from outside, and the adapter's calls keep their meaning.

Here is an example of the present behaviour. A song has a duration string of "180000", and artwork decodes, so `showAd` starts a 180-second countdown. The user pauses 30 seconds in, with about 150 seconds left, and resumes a minute later. During that minute the ticks go on. The ad is shown at every multiple of 3 seconds left and hidden at multiples of 12 while nothing plays. After resuming, the countdown reaches zero 180 seconds of wall time after it started, when only 120 seconds of the song have played. The last minute of the song gets no ad cycle.

With the new code the same song behaves differently. At the pause the timer is cancelled and the remaining time is kept, about 150000 ms, the value of the last tick. On resume a new `CountDownTimer` is built from that remaining value. The seconds left keep counting toward the song's end, so the 3- and 12-second points fall at the same song positions as if no pause had happened, and the countdown ends with the song.

To make that possible, the countdown's remaining time has to live in the fragment, not only inside the timer. I add a field for the milliseconds still to run. Every tick updates it, and it is zero whenever no countdown is pending. A second field records whether playback is paused, as last applied through `setRotating`. `startAdTimer` keeps its job of parsing the duration and stopping any earlier countdown. It then only records the full duration and asks a resume helper to run it. The helper returns without doing anything while paused, while a timer already runs, or when nothing is left. Otherwise it builds the timer from the remaining time, with the same tick logic as today plus the bookkeeping line. `onFinish` also zeroes the remaining time, so a later resume starts nothing.

I need two distinct ways of stopping. A pause cancels the timer but keeps the remaining time. A stop cancels it and drops the remaining time. The cancel-and-null block currently appears in four places besides `onFinish`. `hideAd`, the no-artwork branch of `showAd`, `onDestroyView` and the start of `startAdTimer` all mean "this countdown is over", so they all become a stop. This matters for correctness, not only tidiness. If the close label only cancelled the timer, the next `setRotating(true)` would resume it and bring the dismissed ad back. That would contradict the promise in `hideAd`'s comment that the ad stays away for the rest of the song until `showAd` runs again. The same goes for a song without artwork: a countdown left over from the previous song must not come back on resume.

`onDestroyView` needs the stop too, and for a subtler reason. After the view is destroyed, `songAvatar` and `adView` keep pointing at the old views, so `setRotating` still takes its view branch. If the remaining time survived, a play call between destroy and recreate would start ticking against a detached ad view. Dropping it keeps the existing rule that `onViewCreated` starts the countdown afresh for a new view.

I considered exposing separate public pause and resume methods for the adapter. But the adapter is not part of this change, and it already calls `setRotating` whenever playback changes. A second pair of calls would let rotation and countdown drift apart. Tying the countdown to `setRotating` keeps one source of truth. I only update the paused flag in the view branch of `setRotating`. Without a view no timer can run, and `onViewCreated` calls `setRotating(rotating)` before `showAd`. So the flag is already correct when `showAd` starts the countdown, and a countdown started while paused just waits. I say that in the comment in `onViewCreated`, since the order of those two calls now matters.

Because the flag follows the rotation as actually applied, the countdown agrees with what the user sees. If the image stands still, no ad cycle runs. One consequence is that a fragment whose view is created without any earlier `setRotating(true)` now waits until playback is signalled, where before the countdown ran at once. Since the adapter always passes the playing state, that should match real use.

There is a small granularity effect. The remaining time is the value from the last tick, so up to a second of countdown is replayed after a resume. Android's `CountDownTimer` probably delivers its first tick right after `start()`, so the first tick after a resume can repeat the seconds value of the last tick before the pause. The show check is idempotent for a repeat, but at a multiple of 12 the repeat is not. Showing only happens when the ad is hidden, and a repeated multiple of 12 finds the ad already hidden by the identical earlier tick, so it is shown and reloaded before being hidden again. So a repeat at a multiple of 12 causes an extra ad load.

The no-artwork path keeps its one-second delayed show, and its runnable still fires regardless of pause, just as its comment says it does regardless of a song change. That path has no countdown, so pausing has nothing to hold there. The rotation itself is unchanged: it still restarts from zero on each `startAnimation`.

The comments that would become false need updating. These are the class header describing the countdown, `hideAd`'s comment, the `showAd` artwork comment, `onFinish`'s comment and the `onDestroyView` and `setRotating` comments. The `setRotating` comment still holds for the `rotating` field, and I add a line about the countdown.

A test should pin down several things, with a fake clock driving the looper. A countdown started while `setRotating(false)` is in effect must not tick. Pausing after some ticks and resuming must continue from the last remaining value rather than the full duration. The close label followed by `setRotating(true)` must leave the ad hidden with no timer running. A song change to one without artwork followed by `setRotating(true)` must also start nothing. And after `onDestroyView`, `setRotating(true)` must not create a timer.

@@ -2,9 +2,10 @@
  * Shows the current song's artwork, or a default image, in a view that can spin slowly, and shows
  * a native ad over it. The song and rotation state can be set before the view exists;
  * onViewCreated then applies them. When artwork is shown, a countdown as long as the song shows
- * the ad every few seconds and hides it at fixed points. Without artwork, the ad is shown one
- * second later and no countdown runs. A close label, shown once an ad has loaded, hides the ad and
- * stops the countdown.
+ * the ad every few seconds and hides it at fixed points. The countdown runs only while the view
+ * rotates, that is while playback runs, and goes on from where it stopped after a pause. Without
+ * artwork, the ad is shown one second later and no countdown runs. A close label, shown once an
+ * ad has loaded, hides the ad and stops the countdown.
  */
 package com.obralix.andlocalmusic.fragments;
 
@@ -52,6 +53,15 @@
      */
     private boolean hasBitmap;
     private CountDownTimer hideAdTimer;
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick and kept while playback
+     * is paused so the countdown can go on from the same point. Zero when no countdown is pending.
+     */
+    private long adMillisRemaining;
+    /**
+     * True while playback is paused, as last applied by setRotating; no countdown runs then.
+     */
+    private boolean adCountdownPaused;
 
     private void updateAvatar() {
         if (currentSong != null) {
@@ -86,15 +96,13 @@
     }
 
     private void hideAd() {
-        // Called from the close label. Cancelling the timer as well keeps the ad from coming back
-        // for the rest of this song, until showAd runs again.
+        // Called from the close label. Stopping the countdown as well, and dropping the time it
+        // had left, keeps the ad from coming back for the rest of this song, even after a pause
+        // and resume, until showAd runs again.
         if (adView.getVisibility() == View.VISIBLE) {
             adView.setVisibility(View.INVISIBLE);
         }
-        if (hideAdTimer != null) {
-            hideAdTimer.cancel();
-            hideAdTimer = null;
-        }
+        stopAdTimer();
         closeAdText.setVisibility(View.GONE);
     }
 
@@ -102,19 +110,33 @@
         // Duration is a string of milliseconds, the unit CountDownTimer takes; a non-numeric value
         // throws NumberFormatException here.
         long songDuration = Long.parseLong(currentSong.getDuration());
-        // Only one countdown may run, so an earlier one is stopped first.
-        if (hideAdTimer != null) {
-            hideAdTimer.cancel();
-            hideAdTimer = null;
-        }
-
-        hideAdTimer = new CountDownTimer(songDuration, 1000) {
+        // Only one countdown may run, so an earlier one is stopped first, along with any time it
+        // still had left.
+        stopAdTimer();
+        adMillisRemaining = songDuration;
+        // While playback is paused the countdown only waits; setRotating(true) starts it.
+        resumeAdTimer(adView);
+    }
+
+    /**
+     * Runs the countdown for the time it still has left. Does nothing while playback is paused,
+     * while a countdown already runs or when none is pending.
+     */
+    private void resumeAdTimer(NativeExpressAdView adView) {
+        if (adCountdownPaused || hideAdTimer != null || adMillisRemaining <= 0) {
+            return;
+        }
+
+        hideAdTimer = new CountDownTimer(adMillisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can resume from here.
+                adMillisRemaining = millisUntilFinished;
                 // Each tick shows a hidden ad when the seconds left are a multiple of 3, and hides
                 // it at multiples of 12. At 24 s the first check shows it and the second hides it
                 // at once, so it stays hidden; at 21 s it is shown again and reloaded, then stays
-                // up until the next multiple of 12.
+                // up until the next multiple of 12. The seconds count down to the end of the song
+                // across pauses, so these points stay tied to the song, not to the last resume.
                 long secondsLeft = millisUntilFinished / 1000;
                 if (secondsLeft % 3 == 0) {
                     if (adView.getVisibility() != View.VISIBLE) {
@@ -130,11 +152,31 @@
 
             @Override
             public void onFinish() {
-                // Clears the field so later calls see no running timer.
+                // Clears the field so later calls see no running timer, and leaves nothing to
+                // resume.
                 hideAdTimer.cancel();
                 hideAdTimer = null;
+                adMillisRemaining = 0;
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the time it had left, for resumeAdTimer.
+     */
+    private void pauseAdTimer() {
+        if (hideAdTimer != null) {
+            hideAdTimer.cancel();
+            hideAdTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and drops the time it had left, so a later resume starts nothing.
+     */
+    private void stopAdTimer() {
+        pauseAdTimer();
+        adMillisRemaining = 0;
     }
 
 
@@ -155,7 +197,8 @@
 
     public void showAd() {
         if (hasBitmap) {
-            // Artwork is shown: start with the ad hidden and let the countdown show it.
+            // Artwork is shown: start with the ad hidden and let the countdown show it. The
+            // countdown waits while playback is paused.
             adView.setVisibility(View.INVISIBLE);
             startAdTimer(adView);
         } else {
@@ -167,11 +210,9 @@
                     adView.loadAd(Animations.adRequest);
                 }
             }, 1000);
-            // No artwork: the ad stays up, so any countdown from an earlier song is stopped.
-            if (hideAdTimer != null) {
-                hideAdTimer.cancel();
-                hideAdTimer = null;
-            }
+            // No artwork: the ad stays up, so any countdown from an earlier song is stopped, and
+            // a paused one is dropped so that resuming playback does not bring it back.
+            stopAdTimer();
         }
     }
 
@@ -210,7 +251,8 @@
             }
         });
         // Applies the song and rotation state stored before the view existed. A new view has no
-        // picture yet, so the last song shown is drawn again too.
+        // picture yet, so the last song shown is drawn again too. setRotating runs before showAd
+        // so that the countdown showAd starts already knows whether playback is paused.
         lastSongId = null;
         updateAvatar();
         setRotating(rotating);
@@ -220,22 +262,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onViewCreated starts the countdown again for a new view
-        if (hideAdTimer != null) {
-            hideAdTimer.cancel();
-            hideAdTimer = null;
-        }
+        // onViewCreated starts the countdown again for a new view, so the time left here is
+        // dropped; otherwise a later setRotating(true) would resume it against the old view.
+        stopAdTimer();
     }
 
     public void setRotating(boolean rotate) {
         // With a view, the request is applied at once. Only without one is it stored for
         // onViewCreated, so the field keeps the last value stored before the view existed.
+        // With a view, the ad countdown follows the rotation, which follows playback: it waits
+        // while the image stands still and goes on from where it stopped once it turns again.
         if (songAvatar != null) {
             if (rotate) {
                 songAvatar.startAnimation(rotateAnimation);
             } else {
                 songAvatar.clearAnimation();
             }
+            adCountdownPaused = !rotate;
+            if (rotate) {
+                resumeAdTimer(adView);
+            } else {
+                pauseAdTimer();
+            }
         } else {
             rotating = rotate;
         }
